The time-left text on the firmware update screen is often wrong. If timing begins part-way through, the estimate counts points gained before the clock started. A retry can inherit the clock of the failed attempt, a changed phone clock distorts the figure, and an old value stays up after a phase ends. When transfer speed changes, the number hardly reacts, and between progress reports it stands still.

Base the estimate on recent progress in the current phase, and count it down every second. Show the calculating text while there is no trustworthy figure, and nothing once a phase finishes or stops.

The whole estimate today rests on one field, startTime, and one formula in updateLeftTime: elapsed time divided by the current percent, multiplied by the percent still missing. That is correct only when the clock starts at zero percent, when speed is steady, and when nothing interrupts the phase. The screen covers a download, a verification, a file transfer and an MCU step, so those conditions fail in ordinary use.

The clearest fault is the lazy start. When progress arrives in the middle range and startTime is negative, the clock starts at that moment, yet the formula still divides by the full percent. Suppose the first report is 40 and the next is 50, twenty seconds later. The present lines compute 20000 / 50 × 50 / 1000 and show 00:20. In truth ten points took twenty seconds, so the fifty remaining points need about a hundred seconds.

The second fault is that the clock outlives the attempt it belongs to. Only a report below 1 restarts it, and only a report of 99 or more clears it. markStopped sets the flag and stops the animation but leaves startTime alone. If an attempt fails after a minute, the dialog waits a while, and the retry opens with a report of 1 ninety-five seconds after the original start, the formula gives 95000 / 1 × 99 / 1000, which is 9405 seconds, shown as 156:45.

Third, the text itself is never withdrawn. At 99 or above the method only clears the clock, so the last estimate stays on screen through verification and into the wait for the next step. A report below 1 doesn't touch the text either. The user then reads a number that belongs to work already finished.

Speed changes are also absorbed too slowly, because the average runs over the whole phase. Take one point per second up to 50, then one point every four seconds. At 70, after 130 seconds, the present lines show 00:55, although thirty points at four seconds each need two minutes. The figure is furthest off when the link degrades, which is when the user most wants it.

I want the rate to come from points actually gained between two observed moments. A small nested class keeps the latest twenty distinct reports with their times and derives the cost of a point from the oldest and newest of them. For the 40 to 50 case that is 2000 ms per point, so the screen shows 01:40. For the slowdown case the twenty reports run from 51 to 70, nineteen points in 76 seconds, which gives 4000 ms per point and 02:00. A steady run from zero, with 40 percent after twenty seconds, still gives the familiar 00:30.

A smaller repair would be to remember the percent at which the clock started and subtract it. That fixes the lazy start but keeps the whole-phase average, so a slowdown would still be underestimated. Exponential smoothing is another choice, but it needs a tuning factor and behaves awkwardly when reports come in uneven jumps. A bounded list of reports is easy to reason about and easy to check by hand.

For resetting, I prefer to name the moments when work changes hands rather than to guess everything from the numbers. Verification, the start of the device upgrade, the file transfer and the MCU send each clear the timing and blank the text, and so does markStopped. A phase may still cover several files whose percent starts over, so a report lower than the last one also restarts timing. The cost is that even a one-point step backwards brings the calculating text back for ten seconds, which I accept.

Reports can also come in while a result or stop dialog is up. If they restarted the clock, the retry would inherit it again. updateLeftTime therefore treats a cancelled flow like a finished phase and keeps the timing cleared. Once retry lowers the flag, the next report opens a fresh measurement, so the retry actions themselves need no extra handling.

The per-second countdown goes through the existing main-looper handler as message 5, a number the switch doesn't use yet. Refreshing removes any pending message 5 before posting another, so there is only ever one countdown. The handler becomes null on release, and a late download report could still arrive then, so both the scheduling and the clearing test it first. Handling the message when no timing is running simply returns and posts nothing.

Between reports the figure should fall, but not without limit. I subtract the time since the last report only up to the average gap between reports, so the number meets the next report smoothly and otherwise holds. In the 40 to 50 case the text reads 01:35 five seconds after the report at 50, and stops falling at 01:20. If the silence lasts longer than both ten seconds and three average gaps, the rate is no longer believable and the calculating text returns. A floor of zero covers coarse jumps near the end, where one gap can exceed everything that is left.

The ten-second warm-up stays as it is, and so does startTime, a public field in which -1 still means that nothing is being timed. Its values now come from SystemClock.elapsedRealtime, because System.currentTimeMillis moves when the phone's clock is corrected and elapsed time would jump with it. Anything else that reads startTime as a calendar time would have to be checked, though that is probably not the case. One visible difference at the start is that a report of zero now shows the calculating text instead of leaving the old text alone.

The formatting and the string resources stay in use as they are, so no new wording or translation is needed. Seconds are still cut down rather than rounded. Whole milliseconds per point lose less than a millisecond for each remaining point, which can't matter in a display of whole seconds. Reports are strictly increasing inside the list, so the division by points gained never meets zero.

The nested class takes the time as an argument and touches no views, so a plain unit test can drive it. I would pin down the 40 to 50 example at 100000 ms, the slowdown at 120000 ms, the hold after one average gap, and the negative result with a single report or a long silence. A repeated percent should leave the result unchanged. On the screen itself, the things to check are that the text is blank after 99, blank behind a dialog, and back to calculating after a retry that opens above zero.

@@ -5,8 +5,9 @@
  * ecology type 4 it sends the task info and waits for an EventBus message. For other types it
  * builds a file list and either asks the presenter to upgrade or waits for a CONFIRM event. One
  * main-looper Handler drives the rotating tips, the send and verification timeouts, a delayed MCU
- * start and a resend of the ready notice. The cancelled flag, set by markStopped, keeps later
- * result dialogs from stacking, and finishWithResult clears the handler before going home.
+ * start, a resend of the ready notice and the time-left countdown. The cancelled flag, set by
+ * markStopped, keeps later result dialogs from stacking, and finishWithResult clears the handler
+ * before going home.
  */
 package com.cytefen.thinkride.ft.ota.hc.update;
 
@@ -19,6 +20,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Process;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
@@ -218,6 +220,11 @@
                         //开始升级
                         startUpgradeFromImage();
                         break;
+                    // Posted every second by showLeftTime while a phase is being timed, so the
+                    // time left keeps counting down between two progress reports.
+                    case 5:
+                        showLeftTime();
+                        break;
                     // One resend of the update-ready notice, queued 4 seconds after
                     // startDeviceUpgrade sent the first one. A CONFIRM event removes it, and it is
                     // skipped when Bluetooth is off, the device is disconnected or there are no
@@ -282,6 +289,8 @@
      * empty.
      */
     public final void startDeviceUpgrade() {
+        // The download's timing says nothing about the speed of the transfer to the device.
+        resetLeftTime();
         if (filePaths == null) {
             filePaths = new ArrayList<>();
         }
@@ -401,6 +410,8 @@
      */
     public final void startMcuUpgrade(String path) {
         LogWrapper.e(TAG, "开始升级mcu固件");
+        // This step may follow the file transfer and is timed on its own.
+        resetLeftTime();
         FlexFile otaFile = FlexFile.makeOtaFile(path);
         handler.sendEmptyMessageDelayed(3, 10 * 1000);
         FlexScreenComponent.getPageAction().sendFile(mac, otaFile, new OnSendListener() {
@@ -490,6 +501,8 @@
      * the MCU step when task bit 0 is set or reports success.
      */
     public final void transferUpgradeFiles(String userDataFilePath) {
+        // A new transfer is timed from its own first progress report.
+        resetLeftTime();
         addFilePath(userDataFilePath);
         LogWrapper.e(TAG, "传输文件路径::" + filePaths);
         BleOtaManager.getInstance().setOtaContext(this, false);
@@ -583,6 +596,8 @@
         // Shows the verification text, then has the presenter re-run the task against the work
         // folder.
         progressView.setText(getString(R.string.file_verification_in_progress));
+        // Verification has no time estimate, so the one of the download is taken off the screen.
+        resetLeftTime();
         mPresenter.retryTask(task, workDir);
     }
 
@@ -599,10 +614,16 @@
     }
 
     /**
-     * -1 means no timing is running. Progress below 1 starts the clock, 99 or more clears it, and
-     * progress in between starts it lazily.
+     * Moment the current phase's timing began, on the SystemClock.elapsedRealtime clock; -1 means
+     * no timing is running. Progress below 1 or lower than the last report restarts it, 99 or more
+     * clears it, and progress in between starts it lazily.
      */
     public long startTime = -1;
+
+    /**
+     * Progress reports of the current phase; it is emptied whenever startTime is set or cleared.
+     */
+    public final LeftTimeEstimator leftTimeEstimator = new LeftTimeEstimator();
 
     /**
      * 更新进度
@@ -620,29 +641,63 @@
     }
 
     /**
-     * Estimate: remaining = elapsed / progress × (100 − progress). For 20 s elapsed at 40 percent:
-     * 20000 / 40 × 60 / 1000 = 30 s, shown as 00:30. The first 10 seconds show the calculating
-     * text instead. Download and upgrade share this clock, so a new phase reporting 0 restarts it.
+     * Feeds one progress report into the estimate and refreshes the text. Download and upgrade
+     * share this method; resetLeftTime separates their phases, and a report lower than the last
+     * one restarts the timing as well, since the percent then belongs to another file.
      */
     public final void updateLeftTime(int progress) {
-        if (progress < 1) {
-            startTime = System.currentTimeMillis();
-        } else if (progress >= 99) {
-            startTime = -1;
+        // A late report behind a result dialog must not start a clock that a retry would inherit.
+        if (cancelled || progress >= 99) {
+            resetLeftTime();
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        // 未收到起始进度时从当前时刻开始计时
+        if (startTime < 0 || progress < 1 || leftTimeEstimator.isBehind(progress)) {
+            leftTimeEstimator.clear();
+            startTime = now;
+        }
+        leftTimeEstimator.addReport(progress, now);
+        showLeftTime();
+    }
+
+    /**
+     * Shows the current estimate and queues the next refresh one second later. The calculating
+     * text is shown for the first 10 seconds of a phase and whenever the estimator has no figure.
+     */
+    public final void showLeftTime() {
+        if (startTime < 0) return;
+
+        long now = SystemClock.elapsedRealtime();
+        long leftMillis = -1;
+        if (now - startTime > 1000 * 10) {
+            leftMillis = leftTimeEstimator.getLeftMillis(now);
+        }
+        if (leftMillis < 0) {
+            leftTimeView.setText(getString(R.string.ota_progress_calculating));
         } else {
-            // 未收到起始进度时从当前时刻开始计时
-            if (startTime < 0) {
-                startTime = System.currentTimeMillis();
-            }
-            if (System.currentTimeMillis() - startTime > 1000 * 10) {
-                float consume = System.currentTimeMillis() - startTime;
-                float left = 100 - progress;
-                float remainingSeconds = consume / progress * left / 1000f;
-                leftTimeView.setText(getString(R.string.ota_progress_left_time) + " " + formatSeconds((int) remainingSeconds));
-            } else {
-                leftTimeView.setText(getString(R.string.ota_progress_calculating));
-            }
-        }
+            leftTimeView.setText(getString(R.string.ota_progress_left_time) + " " + formatSeconds((int) (leftMillis / 1000)));
+        }
+
+        // Removing before re-posting keeps a single countdown, however often progress arrives.
+        if (handler != null) {
+            handler.removeMessages(5);
+            handler.sendEmptyMessageDelayed(5, 1000);
+        }
+    }
+
+    /**
+     * Ends the timing of the current phase and blanks the text. The next progress report starts a
+     * new measurement.
+     */
+    public final void resetLeftTime() {
+        startTime = -1;
+        leftTimeEstimator.clear();
+        if (handler != null) {
+            handler.removeMessages(5);
+        }
+        leftTimeView.setText("");
     }
 
     /**
@@ -813,9 +868,10 @@
     }
 
     public final void markStopped() {
-        // Marks the flow as ended so later callbacks and events return early, and stops the
-        // progress animation.
+        // Marks the flow as ended so later callbacks and events return early, takes the time left
+        // off the screen and stops the progress animation.
         cancelled = true;
+        resetLeftTime();
         if (animation != null && animation.isRunning()) animation.stop();
     }
 
@@ -935,4 +991,77 @@
     @Override
     public void doOnBackPressed() {
     }
+
+    /**
+     * Estimates the time left in one phase from its latest progress reports, so the figure follows
+     * the current speed and not the average since the start. Times are passed in by the caller in
+     * milliseconds and only have to come from one steady clock.
+     */
+    public static class LeftTimeEstimator {
+
+        /**
+         * Number of reports the speed is measured over; older ones are dropped.
+         */
+        private static final int MAX_REPORTS = 20;
+        /**
+         * A silence shorter than this never counts as a stall.
+         */
+        private static final long MIN_STALL_MILLIS = 10 * 1000;
+
+        private final long[] times = new long[MAX_REPORTS];
+        private final int[] percents = new int[MAX_REPORTS];
+        private int count = 0;
+
+        public void clear() {
+            count = 0;
+        }
+
+        /**
+         * @param progress new progress
+         * @return whether it is lower than the last report
+         */
+        public boolean isBehind(int progress) {
+            return count > 0 && progress < percents[count - 1];
+        }
+
+        /**
+         * Keeps only reports that move forward, so a repeated percent does not hide a stall and
+         * the stored percents are strictly increasing.
+         */
+        public void addReport(int progress, long now) {
+            if (count > 0 && progress <= percents[count - 1]) return;
+
+            if (count == MAX_REPORTS) {
+                System.arraycopy(times, 1, times, 0, MAX_REPORTS - 1);
+                System.arraycopy(percents, 1, percents, 0, MAX_REPORTS - 1);
+                count--;
+            }
+            times[count] = now;
+            percents[count] = progress;
+            count++;
+        }
+
+        /**
+         * For reports of 40 percent and, 20 s later, 50 percent: 20000 / 10 = 2000 ms per point,
+         * so 50 points need 100 s. The figure then falls with the time since the last report.
+         *
+         * @param now current time on the clock used for addReport
+         * @return milliseconds left, or -1 while there is no trustworthy figure
+         */
+        public long getLeftMillis(long now) {
+            if (count < 2) return -1;
+
+            int last = count - 1;
+            long span = times[last] - times[0];
+            long pointMillis = span / (percents[last] - percents[0]);
+            // Average gap between two reports; a report may cover more than one point.
+            long gapMillis = span / last;
+            long idle = now - times[last];
+            if (idle > Math.max(MIN_STALL_MILLIS, 3 * gapMillis)) return -1;
+
+            // Counting down by one gap at most keeps an overdue report from running it to zero.
+            long left = pointMillis * (100 - percents[last]) - Math.min(idle, gapMillis);
+            return Math.max(left, 0);
+        }
+    }
 }
